BannerView spells out several simple decisions with more structure than they need. Tap handling nests each condition inside its own block, an empty list and a null list go through two methods, the page scale is assigned in two separate branches, and the scroll timer sits behind a condition that is partly redundant. This makes a small class slow to read and easy to change in only one of two matching places. Simplify this logic so that each decision is stated once. Everything must behave exactly as today: taps, visibility, timing, paging and scaling.

The common problem in these places is form, not results. Each one makes a small decision, but it does so with an extra level of nesting, an extra method or a repeated assignment. I want to keep every outcome and reduce what a reader has to hold in mind. That sets a strict limit on the work: if a simplification changes a value, an order of calls or an exception, it does not belong here.

The tap handler is the largest case. Inside `when (bean.type)`, types 3 and 2 each open a block whose only content is an `if`, and type 4 opens a block whose only content is an `if`/`else`. Type 1 has an empty branch. Since the `when` has no `else` branch, a type without a match already does nothing, so the empty branch for type 1 adds no behaviour. I put each `if` directly after its arrow and drop the type 1 branch.

I considered moving the handler into its own method. That would mean either passing the trimmed `link` along or trimming at tap time instead of when the image view is built. The second option would shift the moment at which a bad `linkUrl` fails, and the first adds a parameter only to avoid that. Flattening the branches in place gives most of the benefit with neither cost. It also leaves an existing distinction alone: type 3 converts the untrimmed `bean.linkUrl`, while type 2 uses the trimmed `link`.

Two inputs show that the handler keeps its results. For type 3 with `linkUrl` equal to "42", the present code finds a non-empty string and starts the product page with 42, and the flattened branch evaluates the same condition and makes the same call. For type 2 with " http", the trimmed `link` is "http", which passes the `startsWith` test both before and after. An empty `linkUrl` on type 3 still does nothing, and a non-numeric one still throws from `toInt()`.

`setData` currently does nothing except replace null with an empty list and hand it to `setBannerData`. That private method then cancels the pending advance, hides the view for an empty list and returns, or sets `VISIBLE` in an `else` branch. The `else` is unnecessary because the first branch returns. The two methods can therefore become one, with `data == null || data.isEmpty()` as the single test for having nothing to show.

The order inside `setData` matters. `stopScroll()` has to stay ahead of the empty check, because a null or empty list must still cancel a pending advance before the view is hidden. With null, the present code calls `stopScroll()`, sets `GONE` and returns, and the merged method does the same three things. I prefer the explicit null comparison to `isNullOrEmpty()`. Its smart cast to a non-null list works without relying on a library contract, so the later `this.data.addAll(data)` compiles whatever Kotlin version the project uses.

The indicator visibility is a single value chosen by a single condition, yet it is written as two assignments to the same property. I make it one assignment from an `if` expression and keep the `data.size <= 1` boundary as it stands. One banner still gives `INVISIBLE`, which keeps the space of the dots, and two banners still give `VISIBLE`. Reusing `GONE` here would look tidy next to the whole-view case, but it would change the layout, so I leave that alone.

`startScroll` wraps its whole body in `null != viewPager && data.size > 0`. The null half comes too late to protect anything. `stopScroll()` has just run and has to take the pending runnable off that same pager, so a missing view would probably have failed there already. The default for `pager` also reads `viewPager.currentItem` before the body starts. I keep only the question that matters, whether there is data, and turn it into an early return after `stopScroll()`.

The rest of `startScroll` keeps its shape, one level shallower. A `pager` at or above `adapter.count - 1` still goes to page 0 without animation, and any other page still uses the `smoothScroll` argument. The 5000 ms delay is still posted once in both cases. I do not fold the two `setCurrentItem` calls into one, because both arguments differ between them and a combined call would need the condition twice. The signature with its defaults is unchanged, and so is `stopScroll`, which the home fragment calls directly.

`scrollRunnable` is an anonymous object with one overridden method, and it never refers to itself through `this`. The `Runnable { }` constructor form expresses the same thing with one level less. It is still created once and held in the property, which is essential: `postDelayed` is given this instance, and cancelling only works if the same instance is removed again. The speed is still set before the page advances.

In `transformPage`, positions outside -1 to 1 get `minScale`, and all others get a computed factor, with `scaleX` and `scaleY` assigned in both branches. The outer case is just the formula with the distance capped at 1. At position 0.5 the present formula gives 0.9 + 0.1 * 0.5, which is 0.95, and the capped distance of 0.5 gives the same. At -1.5 the present code takes the first branch and assigns 0.9. In the new form the distance becomes 1, the second term is exactly zero, and the result is again 0.9.

A test for the transformer is cheap and should pin the scale at 0, at 0.5 on both sides, at exactly 1 and -1, and at a position beyond each end. For the view, the useful checks are that null and an empty list both give `GONE` after a populated list was shown, that one banner hides the dots while two show them, and that `startScroll` without data schedules nothing. A tap on a type 1 banner should also still have no effect. All of these should pass before and after the change, which is the right standard for a refactor.

@@ -40,11 +40,9 @@
      * Switches to the slower automatic duration, then moves one page on; startScroll reposts this
      * runnable, which closes the loop.
      */
-    private val scrollRunnable: Runnable = object : Runnable {
-        override fun run() {
-            setViewPagerSpeed(auto_scroll)
-            startScroll(viewPager.currentItem + 1, true)
-        }
+    private val scrollRunnable = Runnable {
+        setViewPagerSpeed(auto_scroll)
+        startScroll(viewPager.currentItem + 1, true)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -93,24 +91,16 @@
         val link = bean.linkUrl.trim()
         view.setOnClickListener{
             when (bean.type) {
-                3 -> {
-                    if (bean.linkUrl.isNotEmpty()) {
-                        ProductDetailActivity.start(context, bean.linkUrl.toInt())
-                    }
-                }
-                2 -> {
-                    if (link.startsWith("http")) {
-                        WebViewActivity.start(context, link)
-                    }
-                }
-                4 -> {
-                    if (SessionManager.isLoggedIn()) {
-                        clickItem()
-                    } else {
-                        LoginActivity.start(context)
-                    }
-                }
-                1 -> {
+                3 -> if (bean.linkUrl.isNotEmpty()) {
+                    ProductDetailActivity.start(context, bean.linkUrl.toInt())
+                }
+                2 -> if (link.startsWith("http")) {
+                    WebViewActivity.start(context, link)
+                }
+                4 -> if (SessionManager.isLoggedIn()) {
+                    clickItem()
+                } else {
+                    LoginActivity.start(context)
                 }
             }
         }
@@ -138,18 +128,13 @@
      * A null list is treated as empty, which hides the whole view.
      */
     fun setData(data: List<Banner>?) {
-        setBannerData(data ?: listOf())
-    }
-
-    private fun setBannerData(data: List<Banner>) {
         // Cancels any pending advance so it cannot run against the old list.
         stopScroll()
-        if (data.isEmpty()) {
+        if (data == null || data.isEmpty()) {
             visibility = GONE
             return
-        } else {
-            visibility = VISIBLE
-        }
+        }
+        visibility = VISIBLE
         this.data.clear()
         this.data.addAll(data)
         // Goes through the adapter's override, so existing pages are rebuilt with the new banners.
@@ -157,11 +142,7 @@
 
         viewPager.offscreenPageLimit = 3
         // A single banner hides the dots but keeps their space.
-        if (data.size <= 1) {
-            indicator.visibility = INVISIBLE
-        } else {
-            indicator.visibility = VISIBLE
-        }
+        indicator.visibility = if (data.size <= 1) INVISIBLE else VISIBLE
         indicator.init(viewPager.currentItem, this.data.size)
         // Posted so it runs after the adapter change. On first load the item is 0, so it becomes
         // size*100; with 3 banners that is 300, which maps to index 0. The next post steps to 299
@@ -185,14 +166,13 @@
      */
     fun startScroll(pager: Int = viewPager.currentItem, smoothScroll: Boolean = true) {
         stopScroll()
-        if (null != viewPager && data.size > 0) {
-            if (pager >= adapter.count - 1) {
-                viewPager.setCurrentItem(0, false)
-            } else {
-                viewPager.setCurrentItem(pager, smoothScroll)
-            }
-            viewPager.postDelayed(scrollRunnable, 5000)
-        }
+        if (data.isEmpty()) return
+        if (pager >= adapter.count - 1) {
+            viewPager.setCurrentItem(0, false)
+        } else {
+            viewPager.setCurrentItem(pager, smoothScroll)
+        }
+        viewPager.postDelayed(scrollRunnable, 5000)
     }
 
     fun stopScroll() {
@@ -245,17 +225,12 @@
         private val minScale = 0.9f
         private val maxScale = 1f
         override fun transformPage(page: View, position: Float) {
-            if (position < -1 || position > 1) { // [-Infinity,-1)
-                // (1,+Infinity]
-                page.scaleX = minScale
-                page.scaleY = minScale
-            } else { // [-1,1]
-                // Scale is 1.0 at position 0, 0.95 at ±0.5 and 0.9 at ±1; beyond that range it
-                // stays 0.9.
-                val scaleFactor = minScale + (maxScale - minScale) * abs(abs(position) - 1)
-                page.scaleX = scaleFactor
-                page.scaleY = scaleFactor
-            }
+            // Scale is 1.0 at position 0, 0.95 at ±0.5 and 0.9 at ±1; beyond that range the
+            // distance is capped at 1, so it stays 0.9.
+            val distance = abs(position).coerceAtMost(1f)
+            val scaleFactor = minScale + (maxScale - minScale) * (1 - distance)
+            page.scaleX = scaleFactor
+            page.scaleY = scaleFactor
         }
     }
 
